The fiholbac row class stores whatever double it is handed for valorliquido, including NaN and the infinities. Both the full constructor and the Double setter accept such values without complaint, so the failure only shows later, when the row is saved or compared, far from the call that caused it. The long setter also silently loses precision for values too large to be held exactly as a double. Bad values should be refused as soon as they are set. The error message should name the column and the offending value. Ordinary finite values must behave exactly as they do today.

Today valorliquido has three entry points. The full constructor copies the double straight into the field. The int and long overloads box their argument with new Double and hand it to setValorliquido(Double). That method treats null as the null flag plus 0. Anything else goes through FglDouble.round(value, 2) into the field. None of these paths looks at what the double actually is. NaN, positive infinity and negative infinity are all legal Java doubles and pass straight through. A money column like fiholbac.valorliquido cannot meaningfully hold any of them.

In the setter, what happens to NaN depends on FglDouble.round. Probably it comes back as NaN or as some arbitrary number, and that still has to be checked. In the constructor there is no rounding at all, so setting Double.POSITIVE_INFINITY simply stores infinity. Either way the row now carries a value that will break later, when it is written to the table or compared. The stack trace at that point tells the reader nothing about which caller built the row.

The long overload has a quieter version of the same problem. Converting a long above 2^53 to double rounds it to the nearest representable value. For example, setValorliquido(9007199254740993L) stores 9007199254740992.0 today, with no signal that the value changed. For a column of money that is a silent corruption, not a rounding choice.

I want one check for finiteness that both the constructor and the Double setter use. It lives in a small private static helper. It throws an IllegalArgumentException whose text names fiholbac.valorliquido and shows the rejected value, e.g. "fiholbac.valorliquido must be a finite number, got NaN". I considered routing the constructor through setValorliquido instead. That would also validate, but it would start rounding constructor values and change results for every existing finite input. The class comment explicitly documents the constructor as leaving the double unrounded. So the constructor only calls the check and keeps its direct assignment. The null path of the setter stays as it is, because null is a legitimate, flagged state, not an error.

For the long overload, I convert to double once and compare it exactly against the original long. I do the comparison with BigDecimal: new BigDecimal(converted) against BigDecimal.valueOf(valorliquido). The tempting shortcut, casting the double back to long, gives the wrong answer at the top of the range. Long.MAX_VALUE converts to 2^63, and the cast back saturates to Long.MAX_VALUE, so the loss would go unnoticed. BigDecimal represents both sides exactly, so any inexact conversion is caught. Large values that happen to be exactly representable, such as powers of two, are still accepted. The message gives both the requested long and the nearest double, so the caller can see what would have been stored. This needs an import of java.math.BigDecimal. The int overload needs nothing, because every int converts to double exactly, and that conversion can never yield NaN or infinity.

The comment above the int and long overloads currently says every non-null setter path ends in the rounding. That is still true for accepted values, but it should now mention that the long overload refuses inexact conversions. The comment on setValorliquido(Double) should mention that NaN and infinite values throw. The header comment's claim that the full constructor assigns directly and leaves the double unrounded stays accurate.

For finite values, nothing changes. setValorliquido(12) still stores the result of FglDouble.round(12.0, 2). new TabFiholbac(1, "A", d1, d2, 3.14159) still stores 3.14159 with the flags false. setValorliquido((Double) null) still sets the flag and stores 0. initialize, which goes through that null path, is unaffected.

Tests should cover several cases:
- NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw from both the Double setter and the full constructor, with the column name in the message.
- 9007199254740993L and Long.MAX_VALUE throw from the long setter.
- 9007199254740992L and Long.MIN_VALUE, both exact, are accepted.
- Ordinary finite inputs produce exactly the values they do today, including the unrounded constructor case.

@@ -5,6 +5,8 @@
  * false and the double unrounded.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
@@ -49,6 +51,7 @@
 		this.modelo = modelo;
 		this.datainivig = datainivig;
 		this.datafimvig = datafimvig;
+		checkValorliquido(valorliquido);
 		this.valorliquido = valorliquido;
 	}
 
@@ -107,28 +110,46 @@
 
 	/**
 	 * The int and long overloads box to Double and delegate, turning 12 into 12.0, so every
-	 * non-null setter path ends in the rounding below.
+	 * non-null setter path ends in the rounding below. The long overload refuses values that
+	 * a double cannot hold exactly instead of storing the nearest one.
 	 */
 	public void setValorliquido(int valorliquido) {
 		setValorliquido(new Double(valorliquido));
 	}
 
 	public void setValorliquido(long valorliquido) {
-		setValorliquido(new Double(valorliquido));
+		double converted = (double) valorliquido;
+		if (new BigDecimal(converted).compareTo(BigDecimal.valueOf(valorliquido)) != 0) {
+			throw new IllegalArgumentException("fiholbac.valorliquido cannot hold " + valorliquido
+					+ " exactly as a double (nearest is " + converted + ")");
+		}
+		setValorliquido(new Double(converted));
 	}
 
 	/**
 	 * A null sets the flag and stores 0; otherwise the field receives the result of
-	 * FglDouble.round(value, 2).
+	 * FglDouble.round(value, 2). NaN and infinite values are rejected with an
+	 * IllegalArgumentException and leave the field and flag untouched.
 	 */
 	public void setValorliquido(Double valorliquido) {
 		if (valorliquido == null) {
 			this.valorliquidoNull = true;
 			this.valorliquido = 0;
 		} else {
+			checkValorliquido(valorliquido.doubleValue());
 			this.valorliquidoNull = false;
 			this.valorliquido = FglDouble.round(valorliquido.doubleValue(), 2);
 		}
 	}
 
+	/**
+	 * Rejects values that fiholbac.valorliquido cannot hold: NaN and the infinities.
+	 */
+	private static void checkValorliquido(double valorliquido) {
+		if (Double.isNaN(valorliquido) || Double.isInfinite(valorliquido)) {
+			throw new IllegalArgumentException(
+					"fiholbac.valorliquido must be a finite number, got " + valorliquido);
+		}
+	}
+
 }
